A sorting choice is keyed by the slug of its name, but a screen that holds only a key must load the whole list and search it to recover the choice. Let callers ask for one choice by key, respecting the discount toggle, and get nothing when it isn't offered.

Each SortData carries Slug.sluggify(sortName) as its key and the unchanged name as its label. The only way to reach one here is execute, which takes cg_sort_array_pretty_names, filters it through isSortingMethodAllowed, maps it and gathers everything with toList. Someone holding just a key, probably from a restored selection or a link, has to wait for the full list and scan it. The slug rule that makes that match meaningful lives in this class, so the lookup belongs here too.

I add findByKey, which compares the slug of each allowed name with the requested key and emits the first match. The part that must not drift is the toggle filter: if the lookup skipped it, a stored discount key would bring back a choice that the list hides. So both paths start from one private source of allowed names. Building the lookup on top of execute would also work, but it would create every item, collect them and then need a getter on SortData, whereas comparing slugs before mapping uses only what toSortData already relies on.

For a key that matches nothing I want an empty completion. That is why I use take(1): first() would raise an error for what is an ordinary outcome, such as the toggle being switched off after a key was saved. A null key also matches nothing. The comparison is exact, so callers pass the key as SortData holds it. If two names share a slug, the earlier one in the array wins. The schedulers match those of execute, and the array is still read on the calling thread.

Suppose the array holds "Mais vendidos" and its slug is "mais-vendidos". Today that key can only be found by walking the emitted list; findByKey("mais-vendidos") emits that single item and completes, while findByKey("unknown") just completes. execute gives the same list in the same order as before. Tests should pin down the match, the unknown key, and the discount key with the toggle on and off. The method sits on the implementation; callers that hold the GetSortingMethods interface probably need it declared there before they can use it.

@@ -47,6 +47,13 @@
         return new SortData(Slug.sluggify(sortName), sortName);
     }
 
+    // The display names on offer, in resource order. The array is read on the caller's thread.
+    private Observable<String> allowedSortingNames() {
+        return Observable
+                .from(context.getResources().getStringArray(R.array.cg_sort_array_pretty_names))
+                .filter(sortName -> isSortingMethodAllowed(sortName));
+    }
+
     // The discount sorting method is only offered when its feature toggle is on
     private boolean isSortingMethodAllowed(String sortingMethod) {
         // Re-reads cg_sorting_methods_array on every call and needs at least six entries.
@@ -61,12 +68,20 @@
         // The pretty-names array is read when execute is called, on the caller's thread. Filtering
         // and mapping run on subscription on the IO scheduler. toList emits once after the last
         // name, or an empty list if none pass.
-        return Observable
-                .from(context.getResources().getStringArray(R.array.cg_sort_array_pretty_names))
-                .filter(sortName -> isSortingMethodAllowed(sortName))
+        return allowedSortingNames()
                 .map(this::toSortData)
                 .toList()
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler);
     }
+
+    // Emits the offered sorting method with the given key, or only completes if there is none.
+    public Observable<SortData> findByKey(String key) {
+        return allowedSortingNames()
+                .filter(sortName -> Slug.sluggify(sortName).equals(key))
+                .take(1)
+                .map(this::toSortData)
+                .observeOn(uiScheduler)
+                .subscribeOn(ioScheduler);
+    }
 }
